The delivery-address tests repeat the same steps in each case. Opening the list and settling appears three times. Waiting for a page to pop and then settling appears three times. Laying out the rows to reach row 0's view appears four times, and reaching the change icon to open the edit page appears twice. Each copy is a chance for the cases to drift apart. When a row has no view holder, the test dies with a bare NullPointerException instead of saying which row was missing. The cases should read as the user steps they stand for, with every check kept as it is.

The three tests share the same skeleton. Each pushes DeliveryAddressFragment with a results holder (or null) and a picking flag, then calls Jobs.settle. Each reaches into a row with rows(list).findViewHolderForAdapterPosition(0).itemView. The two tests that save or delete a page end the same way each time: Jobs.waitFor("pop", page::isFinishing) followed by Jobs.settle. The edit test opens the edit page twice through the same chain of calls: the row's view, then iv_address_change, then performClick, then Jobs.open(list). None of this is wrong. It is simply written out in full every time, which makes the tests longer than the story they tell.

There is one real weakness in that chain. rows() exists because findViewHolderForAdapterPosition returns null for a list that has not been laid out. If the adapter has fewer rows than expected, it still returns null, and the test fails with a NullPointerException on .itemView that names neither the row nor the cause. Suppose the seeded address were missing in pickAnAddressForAnOrder. Today the tap on row 0 throws NPE. I would rather it fail as an assertion that says "no row at 0".

I plan four small private helpers next to rows() and mine(), each named for what it does in the screens. openList(results, picking) pushes the fragment and settles. row(list, position) lays the list out through rows(), asserts that the holder exists and returns its itemView. edit(list, position) taps that row's change icon and returns the page Jobs.open finds. waitForPop(page) waits for the page to finish and then settles, so the list's reload is back before anything is read.

I considered folding the save button click into waitForPop, since the successful saves click btn_commom_mine_message right before waiting. I decided against it for two reasons. The refused saves click the same button without popping, and the delete path pops after a dialog instead. Tying the click to the wait would hide which of those paths a test takes. I also considered caching the RecyclerView once per test. That would skip the re-layout after a pop, and the re-layout is what makes new rows get holders. So row() calls rows() every time, as the current code does.

openList takes a Jobs.Results parameter. The picking test already passes a Jobs.Results to Jobs.push, so that type is accepted there. A null of that type is accepted just as the plain null is today. The flag keeps its meaning: false means managing, as MineMessageFragment opens the list, and true means picking, as the order screens do. So openList(null, false) gives exactly what Jobs.push(DeliveryAddressFragment.class, null, false) plus settle gives now.

Each call site keeps its checks. In the add test, the final row check becomes Jobs.texts(row(list, 0)).contains("李雷"). The item count check calls rows(list) directly, so the list is laid out twice instead of once. The second layout is harmless, because rows() only measures, lays out and settles. The edit test keeps its phone assertion, its toast wait, its server reads of address 6001 and its final isShown check on the add button. The picking test still taps row 0, pauses, checks isFinishing and reads the popped bean's id, 6001.

Two imports are needed: android.view.View, for the helper's return type, and a static import of assertNotNull next to the other Assert imports. Jobs.texts already takes the itemView, which is a View, so passing row()'s result changes nothing there.

The comment before the add test's pop still describes what happens, but it credits settle directly. I am rewording it to say that waitForPop settles, so it stays true. The rows() comment about null holders stays accurate. The new assertion only turns that null into a clearer failure. No check is loosened. The only behavioural difference is the failure type when a row is missing: an assertion error instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package info.zalvevan.fbsp.mine.minemessage;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,36 @@
         return mine;
     }
 
+    /** Pushes the address list, managing (false) or picking (true), and settles its first load. */
+    private static ViewActivity openList(Jobs.Results results, boolean picking) {
+        ViewActivity list = Jobs.push(DeliveryAddressFragment.class, results, picking);
+        Jobs.settle();
+        return list;
+    }
+
+    /** Lays the list out and returns the item view of the row at position, failing if it has none. */
+    private static View row(ViewActivity list, int position) {
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the change icon of the row at position and returns the edit page it opens. */
+    private static ViewActivity edit(ViewActivity list, int position) {
+        row(list, position).findViewById(R.id.iv_address_change).performClick();
+        return Jobs.open(list);
+    }
+
+    /** Waits until page has popped, then settles so the list's requests are all back. */
+    private static void waitForPop(ViewActivity page) {
+        Jobs.waitFor("pop", page::isFinishing);
+        Jobs.settle();
+    }
+
     @Test
     public void addANewDefaultAddress() {
         // As MineMessageFragment opens it: managing, not picking.
-        ViewActivity list = Jobs.push(DeliveryAddressFragment.class, null, false);
-        Jobs.settle();
+        ViewActivity list = openList(null, false);
         // Exactly one seeded address is shown before adding.
         assertEquals(1, rows(list).getAdapter().getItemCount());
 
@@ -90,10 +117,9 @@
         ((EditText) add.findViewById(R.id.et_add_area_detail)).setText("世纪大道8号");
         ((CompoundButton) add.findViewById(R.id.ck_add_isdefault)).setChecked(true);
         add.findViewById(R.id.btn_commom_mine_message).performClick();
-        // Saving pops the add page; settle then waits until the list's requests are all back
-        // before the server and the rows are read.
-        Jobs.waitFor("pop", add::isFinishing);
-        Jobs.settle();
+        // Saving pops the add page; waitForPop then settles until the list's requests are all
+        // back before the server and the rows are read.
+        waitForPop(add);
 
         // The new address is the default now; the old one no longer.
         List<JSONObject> mine = mine();
@@ -102,21 +128,18 @@
         assertEquals("上海市", added.getString("recArea"));
         assertTrue(added.getBooleanValue("defaultAddress"));
         assertFalse(mine.get(0).getBooleanValue("defaultAddress"));
-        RecyclerView rows = rows(list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         // Row 0 must hold the new address even though it is at index 1 on the server, so the list
         // does not follow the table's order.
-        assertTrue(Jobs.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("李雷"));
+        assertTrue(Jobs.texts(row(list, 0)).contains("李雷"));
     }
 
     @Test
     public void editAndDeleteAnAddress() {
-        ViewActivity list = Jobs.push(DeliveryAddressFragment.class, null, false);
-        Jobs.settle();
+        ViewActivity list = openList(null, false);
         // Row 0 is the seeded address 6001; its change icon opens the edit page filled with its
         // phone number.
-        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_address_change).performClick();
-        ViewActivity edit = Jobs.open(list);
+        ViewActivity edit = edit(list, 0);
         EditText phone = edit.findViewById(R.id.et_add_phone);
         assertEquals("13800000001", phone.getText().toString());
         // Ten digits: the save is refused with the phone-format toast and the page stays open.
@@ -126,21 +149,18 @@
         phone.setText("13800000009");
         ((EditText) edit.findViewById(R.id.et_add_area_detail)).setText("建国路3号");
         edit.findViewById(R.id.btn_commom_mine_message).performClick();
-        Jobs.waitFor("pop", edit::isFinishing);
-        Jobs.settle();
+        waitForPop(edit);
         JSONObject address = StubServer.state().find("addresses", "id", 6001);
         assertEquals("13800000009", address.getString("recPhone"));
         assertEquals("建国路3号", address.getString("recAddress"));
         // Still the default: the switch showed it so.
         assertTrue(address.getBooleanValue("defaultAddress"));
 
-        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_address_change).performClick();
-        ViewActivity again = Jobs.open(list);
+        ViewActivity again = edit(list, 0);
         // Deleting goes through a confirm dialog; the page pops only after 确定 is tapped.
         again.findViewById(R.id.mAddress_delete).performClick();
         Jobs.tapInDialog("确定");
-        Jobs.waitFor("pop", again::isFinishing);
-        Jobs.settle();
+        waitForPop(again);
         assertNull(StubServer.state().find("addresses", "id", 6001));
         // Both the server row and the list's items are gone.
         assertEquals(0, rows(list).getAdapter().getItemCount());
@@ -152,9 +172,8 @@
     public void pickAnAddressForAnOrder() {
         Jobs.Results results = new Jobs.Results();
         // As the order screens open it: picking.
-        ViewActivity list = Jobs.push(DeliveryAddressFragment.class, results, true);
-        Jobs.settle();
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ViewActivity list = openList(results, true);
+        row(list, 0).performClick();
         // Advances the main looper's clock by two seconds, so work the tap scheduled, delayed
         // tasks included, runs before the checks.
         Jobs.pause();
